When a SOCKS server is set, every connection the client makes goes through it. Callers who use one configuration for public and internal hosts need to name hosts that are reached directly, either by full name or by a leading-star suffix such as *.internal, ignoring case. Clients that name no such hosts must connect as they do now, and a reset must forget the list.

At present the choice between a direct and a proxied connection in connect rests on one thing, whether proxyHost is null. Once a SOCKS server is set, there is no way to say that a particular target sits on the near side of it. A caller that applies the same settings to all its clients then has to decide for each host whether to set the server at all. That matching belongs here, since this class holds both the target hostname and the SOCKS settings.

I add a setter, setSocksBypassHosts, in the manner of the other SOCKS setters, and a private check that compares hostname with each entry. An entry is either a full name or a star followed by a suffix. I keep to that small form because regular expressions would make the dots in host names a trap, and plain exact names would force people to list every machine in a domain. The comparison is on the text of the name and ignores case; I do not resolve anything, so an address and a name for the same machine count as different hosts.

In connect I put the bypass in a branch of its own ahead of the proxyHost == null test. Widening that test instead would look shorter, but the branch behind it does further work when tag is not null, and a bypassed host should get one direct call to TimedSocket.getSocket and nothing else. I also ask for proxyHost != null first, so a client without a SOCKS server takes exactly the path it takes now, whatever its list holds. With no list the check returns false and the old conditions decide as before.

Take a client for db.internal on port 5432 with a SOCKS server set. Now proxyHost is not null, so the direct branch is skipped and the connection goes by way of the server. With the list holding *.internal, the suffix is .internal, the end of the name matches, and the socket is opened with only hostname, port and timeout. The bare name internal does not match that entry, because it is shorter than the suffix: the start offset is then negative and regionMatches gives false. A lone star leaves an empty suffix and matches every host.

The reset method puts the SOCKS settings back, so it has to clear the list too, or a reused client would keep skipping a server set later. The setter clones the array so that later changes by the caller have no effect. SecureSocksClient extends this class and has its own connect; it inherits the setter, but whether its connect ends up in this one still has to be checked. Tests should pin down an exact name in different case, a suffix match, the too-short name, an unlisted host still going through the server, and a reset followed by a new server.

@@ -18,6 +18,7 @@
     private String socksUser = null;
     private String socksPassword = null;
     private String socksDomain;
+    private String[] socksBypassHosts = null;
 
     private SSLContext sslContext = null;
 
@@ -144,6 +145,33 @@
         setSocksCredentials(null, null);
         setSocksServer(null, DEFAULT_PORT);
         setSocksDomain(STRINGS[0]);
+        setSocksBypassHosts(null);
+    }
+
+    /**
+     * Sets the hosts that are reached directly even when a SOCKS server is set.
+     * An entry is a full host name, or a star followed by the end of the name
+     * (for example "*.internal"). Case is ignored; null clears the list.
+     */
+    public void setSocksBypassHosts(String[] aHosts) {
+        socksBypassHosts = aHosts == null ? null : aHosts.clone();
+    }
+
+    private boolean isSocksBypassed() {
+        if (socksBypassHosts == null)
+            return false;
+
+        for (String entry : socksBypassHosts) {
+            if (entry.startsWith("*")) {
+                String suffix = entry.substring(1);
+                int start = hostname.length() - suffix.length();
+                if (hostname.regionMatches(true, start, suffix, 0, suffix.length()))
+                    return true;
+            } else if (entry.equalsIgnoreCase(hostname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +179,9 @@
         String tag = SocksHandshake.getTag();
         try {
 
-            if (proxyHost == null) {
+            if (proxyHost != null && isSocksBypassed()) {
+                socket = TimedSocket.getSocket(hostname, port, timeout);
+            } else if (proxyHost == null) {
                 socket = TimedSocket.getSocket(hostname, port, timeout);
                 if (tag != null) {
                     Preconditions.setDisabled(Preconditions.isDisabled());
